The deals grid always shows every article the activity has loaded, and there is no way to narrow it down. With a long list of offers, a user looking for one deal has to scroll through everything. The grid should be able to show only the articles whose title or description contains some text the user typed. Matching should ignore case and surrounding spaces. A blank or cleared text should bring back the full list. Articles loaded later should also be matched against the current text. Click handling on a cell must keep opening the article shown in that cell.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's list in `items`, `getCount` returns `items.size()`, and `getItem` returns `items.get(position)`. Every article the activity adds therefore appears in the grid once `notifyDataSetChanged` is called, and nothing can hide some of them. The header comment describes that contract: the list is the same object the activity fills. The grid only catches up on notify.

What is missing is a filtered view of that same list. It cannot be solved by handing the adapter a different list. The activity keeps adding into the list it passed to the constructor, and the adapter must keep reading from it. So the adapter needs two lists. One is the source, `items`, which stays exactly the caller's object. The other, `visibleItems`, is what `getCount` and `getItem` index into. When no filter is set, `visibleItems` is simply the same reference as `items`. That keeps the unfiltered behaviour identical to today: `getCount` still reads the live size of the caller's list. The test that builds the adapter over an immutable `List.of(...)` list still works, because the source is never written to.

The obvious platform route would be to implement `Filterable` and return an `android.widget.Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread. The source list here is an ordinary `ArrayList` that the activity appends to from its network callbacks, probably on the main thread. Iterating it on another thread while `items.add` runs on the main one could throw a `ConcurrentModificationException`, or publish a half-built result. Copying the list first does not help, because the copy itself would iterate on the worker thread. The deals list is small enough that a plain linear scan on the main thread costs nothing noticeable. So the filter is applied synchronously, through a public `setFilterText(String)` that the activity can call from a search field's text listener.

The filter has to follow the list as it grows. Articles keep arriving after the user may already have typed something, so I override `notifyDataSetChanged`. The override first recomputes `visibleItems` through a private `applyFilter` and then calls `super`. The activity already calls `notifyDataSetChanged` after it adds articles, so new arrivals are matched against the current text with no extra call. `setFilterText` goes through the same `notifyDataSetChanged`, which gives one path that both rebuilds the visible list and tells the grid.

There is a subtle consequence when a filter is active. `visibleItems` is then a fresh `ArrayList` built at the last notify. If the activity adds to `items` without notifying, the visible count does not move until it notifies. That matches the contract the header comment already states, that the grid reflects changes only after `notifyDataSetChanged`. It is also safer than a count that moves under the grid between layout passes. Without a filter, the live-reference behaviour is the same as today.

Matching compares the trimmed, lower-cased query with the lower-cased title and description, using `Locale.getDefault()` on both sides so the two sides agree. The `GridItem` javadoc says none of the four strings are checked for null. So `matches` returns false for a null field instead of calling `toLowerCase` on it. An article with a null title can still match on its description. The image URL and id are not searched: they are not text a user reads in the cell. A null or blank query clears the filter by setting `filterText` to null. I use null rather than an empty string as the no-filter marker, so "no filter" is explicit in `applyFilter`.

Two examples make this concrete. Say the list holds A, titled "Onam Offer" with description "Gold coins", and B, titled "Festival sale" with description "Silk sarees". Today the grid always has two cells: `getCount` returns 2 and `getItem(1)` is B. After `setFilterText("  OFFER ")`, the stored text is "offer". A's title lower-cased, "onam offer", contains it. B's "festival sale" and "silk sarees" do not. So `getCount` returns 1 and `getItem(0)` is A. Now the activity adds C, titled null with description "Special offer on lamps", and calls `notifyDataSetChanged`. The filter is applied again: C's null title is skipped, its description matches, and the count becomes 2 with A at 0 and C at 1. Calling `setFilterText("")` or `setFilterText(null)` resets `visibleItems` to `items`, and the count returns to 3.

Clicks need a check. `getItemId` returns the position, and positions now index the filtered list, not the source. The activity reads the article id back from `text_view4` in the clicked cell, not by looking the position up in its own list. So a click still opens the article the cell shows. Any handler that used the position against the activity's list would be wrong under a filter, and the activity should be checked for that. I am updating the comment next to the text-view writes in `getView` to say why reading from the cell stays correct. `getView` itself already goes through `getItem(position)`, so it binds the filtered article with no further change.

Several comments need to match the new behaviour. The header comment gets a sentence about the filter text and about reapplying it on every notify. The new public method gets a javadoc stating the case and space rules and what a null or blank text does. `getItemId`, the image loading and `GridItem` stay as they are. The unused `requestQueue` field also stays; removing it has nothing to do with filtering.

The imports grow by `java.util.ArrayList` for the filtered snapshot and `java.util.Locale` for the case folding. Both are standard library. Nothing else in the file or its callers needs to change. The constructor signature, `GridItem` and its constructor, and `getView`'s signature are untouched, so the activity's construction and its `items.add(new DealsGridViewAdapter.GridItem(...))` calls compile as before.

A test should pin down several things. Without any filter, `getCount` equals the list size and `getItem` returns the same objects in the same order. A mixed-case query with padding narrows the grid to title or description matches and keeps their original order. A null title or description neither throws nor matches by accident. Items added to a mutable source list appear in the filtered view only after `notifyDataSetChanged`. A blank query restores every item. A bound cell under a filter should also carry the matched article's id in `text_view4`, since that is what click handling relies on.

One more edge: if the filter matches nothing, `getCount` returns 0. `BaseAdapter.isEmpty` then reports true, so an empty view attached to the grid would show. That is probably the right hint to the user that the search found no deals. Adding a message for it belongs to the activity, not this adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds GridItem articles into grid cells inflated from grid_deals_layout. The item list is the
  * same object DealsActivity fills, so the grid reflects changes only after that activity calls
- * notifyDataSetChanged. Each cell shows the title and description and writes the image URL and
+ * notifyDataSetChanged. A filter text, when set, narrows the grid to the articles whose title or
+ * description contains it; the filter is applied again on every notifyDataSetChanged, so articles
+ * added later are matched too. Each cell shows the title and description and writes the image URL and
  * article id into two further text views. It also loads the image into a NetworkImageView with the
  * image loader from CustomVolleyRequest.
  */
@@ -19,11 +21,18 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealsGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<GridItem> items;
+    // The articles the grid shows: the same object as items while no filter is set, otherwise a
+    // snapshot of the matches taken at the last notifyDataSetChanged.
+    private List<GridItem> visibleItems;
+    // Lower-cased, trimmed filter text, or null when every article is shown.
+    private String filterText;
 
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
@@ -31,22 +40,64 @@
     public DealsGridViewAdapter(Context context, List<GridItem> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         requestQueue = CustomVolleyRequest.getInstance(context).getRequestQueue();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public GridItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the articles whose title or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every article again. The grid is
+     * refreshed right away.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtering runs here on the calling thread, because the activity keeps adding to the
+        // shared list and a background pass could read it while it changes.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = items;
+            return;
+        }
+        List<GridItem> matches = new ArrayList<>();
+        for (GridItem item : items) {
+            if (matches(item.getArt_tit()) || matches(item.getArt_des())) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -74,7 +125,8 @@
         textView1.setText(art_tit);
         textView3.setText(art_des);
         // The image URL and id are stored in text views so click handlers can read them back from
-        // the cell, as DealsActivity does with text_view4.
+        // the cell, as DealsActivity does with text_view4. This stays right while a filter narrows
+        // the grid, because the position then indexes the filtered articles, not the full list.
         textView2.setText(art_img);
         textView4.setText(art_id);
 
